When an icon is drawn at a different size from the text around it, it always sits on the text baseline. A small icon in a line of large text therefore hangs low, and a large one sticks out at the top. Callers can already give every icon its own size, but they cannot say how it should line up vertically. Let a caller choose, for all icons in one call, whether they stay on the baseline, align with the top or bottom of the surrounding text, or are centred on it. Calls that do not choose must look the same as today.

Each glyph that `replaceIcons` inserts gets a typeface span, an optional `ForegroundColorSpan`, an `AbsoluteSizeSpan` and, for `isBold`, a `StyleSpan`. None of these touches the vertical position, so the glyph is drawn on the same baseline as its neighbours. That looks right as long as the icon and the text have the same size. However, `sizes` exists so that they can differ, and callers do pass sizes for their icons.

Take a font pair where ascent is 0.8 and descent 0.2 of the size, with text at 40 px and an icon at 20 px. The text runs from -32 to 8 around the baseline, so its middle is at -12. The icon runs from -16 to 4, so its middle is at -6 and it sits 6 px too low. With a 60 px icon the error reverses: the icon runs from -48 to 12, its middle is at -18, and it is 6 px too high.

The remedy is a shift of the glyph's baseline, and `TextPaint.baselineShift` is the platform's field for that. Matching the tops takes the text ascent minus the icon ascent, matching the bottoms takes the text descent minus the icon descent, and centring takes the mean of the two. For the 20 px icon these are -16, 4 and -6. Centring therefore moves the icon to the range -22 to -2, whose middle is -12, the same as the text. For the 60 px icon the centring shift is 6, which gives -42 to 18 and again a middle of -12.

I could compute the shift inside `replaceIcons` and store a fixed number in the span, but the function does not know the size of the surrounding text. `textSize` is only the fallback size for icons, and the text may carry its own size spans or take its size from the view. The paint handed to a span at draw time does have that information, so the shift belongs in a `MetricAffectingSpan` that reads the paint's ascent and descent. The icon's own metrics come from a separate `Paint` that holds the icon typeface and size, created once per span.

Order matters here. Spans of equal priority on a `SpannableStringBuilder` apply in the order they are set, so the new `IconAlignmentSpan` has to be set before `IconTypefaceSpan` and `AbsoluteSizeSpan`. Otherwise it would measure the icon against itself and always find a shift of zero. Spans already on the text come earlier still, which is what I want, because they describe the text the placeholder stood in. I put this rule in comments, since nothing in the types enforces it. One limit follows from it: a size span that someone sets over the result afterwards changes the glyph without changing the shift.

I also considered folding typeface, size and shift into a single span, which would remove the ordering rule. That would replace the `AbsoluteSizeSpan` on every result, though, including those of callers who do not ask for alignment, and other code may look for that span. A separate span that exists only when a shift is wanted leaves the default output with the spans it has now. The size is still truncated with `toInt()`, and I compute it once so that the alignment span and `AbsoluteSizeSpan` cannot disagree about it.

The choice is an enum, `IconAlignment`, with `BASELINE`, `TOP`, `CENTER` and `BOTTOM`. A second boolean beside `isBold` would be hard to read at a call site and could not express all four. The parameter goes last and defaults to `BASELINE`, so Kotlin calls that end with `textViewType` compile as before. `@JvmOverloads` keeps the eight-argument method for any Java caller.

The shift has to apply to measuring as well as drawing, so both `updateDrawState` and `updateMeasureState` call the same function. If only drawing moved the glyph, a large icon pushed down by 6 px could be clipped at the bottom of its line. The consequence is that a line can become somewhat taller when a large icon is aligned, which is acceptable for something the caller opts into. I add to `baselineShift` instead of assigning it, so an icon inside a superscript keeps that offset too. The field is an `Int`, so the result is rounded and can be off by at most half a pixel.

A test should run the result's metric spans over a `TextPaint` in order and check `baselineShift` against the metrics of both fonts, for an icon smaller than the text and one larger. It should cover `TOP`, `CENTER` and `BOTTOM`, and a text whose size comes from a span already covering the placeholder. It should also pin that a call without the new argument leaves `baselineShift` at zero and still carries an `AbsoluteSizeSpan` of the same size.

@@ -13,20 +13,35 @@
 import android.util.TypedValue
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import kotlin.math.roundToInt
 
 /** Puts icon-font glyphs into text in place of "$" placeholders. */
 object IconFontSpanUtils {
 
     private const val PLACEHOLDER = '$'
 
+    /** How an icon lines up vertically with the text around it, going by font ascent and descent. */
+    enum class IconAlignment {
+        /** The icon stands on the baseline of the text. */
+        BASELINE,
+        /** The top of the icon meets the top of the text. */
+        TOP,
+        /** The middle of the icon meets the middle of the text. */
+        CENTER,
+        /** The bottom of the icon meets the bottom of the text. */
+        BOTTOM
+    }
+
     /**
      * Replaces the i-th "$" of [text] with the glyph of icon code [icons] i, drawn in the icon
      * font, in colour [colors] i and at size [sizes] i (pixels) when those are given, else at
      * [textSize] (or the size of text type [textViewType] when [textSize] is not positive).
      * Placeholders past the last icon, or whose icon is missing, are removed. [isBold] bolds the
-     * glyphs.
+     * glyphs. [alignment] places every glyph vertically against the text its placeholder stood in,
+     * at the font and size which that text has when it is drawn.
      */
     @JvmStatic
+    @JvmOverloads
     fun replaceIcons(
         context: Context?,
         text: CharSequence,
@@ -35,7 +50,8 @@
         sizes: FloatArray?,
         isBold: Boolean,
         textSize: Float,
-        textViewType: Int
+        textViewType: Int,
+        alignment: IconAlignment = IconAlignment.BASELINE
     ): CharSequence {
         val builder = SpannableStringBuilder(text)
         val defaultSize = if (textSize > 0f) {
@@ -57,18 +73,50 @@
             } else {
                 builder.replace(position, position + 1, glyph)
                 val end = position + glyph.length
-                builder.setSpan(IconTypefaceSpan(FontWrapper.getTypeface(FontWrapper.Fonts.IconFont)), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val iconTypeface = FontWrapper.getTypeface(FontWrapper.Fonts.IconFont)
+                val size = (sizes?.getOrNull(iconIndex) ?: defaultSize).toInt()
+                if (alignment != IconAlignment.BASELINE) {
+                    // Spans apply in the order they are set: this one must come before the typeface and size.
+                    builder.setSpan(IconAlignmentSpan(iconTypeface, size, alignment), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                builder.setSpan(IconTypefaceSpan(iconTypeface), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 colors?.getOrNull(iconIndex)?.let {
                     builder.setSpan(ForegroundColorSpan(it), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                val size = sizes?.getOrNull(iconIndex) ?: defaultSize
-                builder.setSpan(AbsoluteSizeSpan(size.toInt()), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AbsoluteSizeSpan(size), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (isBold) builder.setSpan(StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 position = end
             }
             iconIndex++
         }
         return builder
+    }
+
+    /**
+     * Moves the baseline of a glyph, drawn in the icon typeface at the icon size (pixels), to meet
+     * [alignment]. Reads the metrics of the surrounding text from the paint, so it has to be set
+     * before the spans that change the typeface and size.
+     */
+    private class IconAlignmentSpan(iconTypeface: Typeface, iconSize: Int, private val alignment: IconAlignment) : MetricAffectingSpan() {
+        private val iconPaint = Paint().apply {
+            typeface = iconTypeface
+            textSize = iconSize.toFloat()
+        }
+
+        override fun updateDrawState(paint: TextPaint) = shift(paint)
+        override fun updateMeasureState(paint: TextPaint) = shift(paint)
+
+        private fun shift(paint: TextPaint) {
+            val toTop = paint.ascent() - iconPaint.ascent()
+            val toBottom = paint.descent() - iconPaint.descent()
+            val offset = when (alignment) {
+                IconAlignment.BASELINE -> 0f
+                IconAlignment.TOP -> toTop
+                IconAlignment.CENTER -> (toTop + toBottom) / 2
+                IconAlignment.BOTTOM -> toBottom
+            }
+            paint.baselineShift += offset.roundToInt()
+        }
     }
 
     /** Draws its text in [typeface]. */
